The 待自评 label on each pending-appraisal row is only decoration. The screen that hosts the list has no way to learn that a user tapped it, or which appraisal it belongs to. Hosts should be able to react to a tap on that label, for example to open the self-assessment for that row. Screens that do not opt in should behave exactly as they do now.

Today `lpgetView` binds the icon, the title and the end date. It then gives `tv_state_assessment` the `icon_stay_self` background and the text 待自评, and does nothing more with it. The adapter is built only from a list and an activity, so a host fragment can hook row taps through the list widget at best. It cannot tell a tap on the status button apart from a tap elsewhere on the row. The label looks like a button but cannot act as one.

I want an optional callback on the adapter that gives the host the tapped row's position and its `JXAppraisalDataBean`, with a setter on the adapter. I prefer this to a constructor parameter, because two fragments already construct the adapter with just `(mData, mActivity)`. Those calls must keep compiling and keep their behaviour.

Calling `setOnClickListener` on a view also makes it clickable, even when the listener is null. That clickable label could then swallow touches that reach the row today. So I attach a click listener only while a callback is registered. With no callback, the binding code stays exactly as it is: no listener, and clickability untouched.

When a callback is registered, each bind installs a fresh listener. The listener captures that bind's position and bean in final locals, so a recycled row never reports the item it showed before. If the host clears the callback later, rows bound earlier still hold their old listeners. The click handler therefore checks the field again when the click happens and does nothing if it is null.

For example, take a list with two items where the host registers a callback. Tapping the label on row 1 calls the callback with position 1 and `mObjList.get(1)`. Today the same tap does nothing. A host that registers nothing sees no change.

A test should check three things. A tap delivers the right position and bean after a row is recycled for another position. Nothing fires once the callback is cleared. Without a callback, the label's clickable state is the same as today.

@@ -32,6 +32,19 @@
         super(objList, activity);
     }
 
+    /**
+     * 自评按钮点击回调
+     */
+    public interface OnSelfAssessClickListener {
+        void onSelfAssessClick(int position, JXSelfAssessmentVBean.JXAppraisalDataBean bean);
+    }
+
+    private OnSelfAssessClickListener mOnSelfAssessClickListener;
+
+    public void setOnSelfAssessClickListener(OnSelfAssessClickListener listener) {
+        mOnSelfAssessClickListener = listener;
+    }
+
     @Override
     protected View lpgetView(int position, View convertView, ViewGroup parent) {
 
@@ -56,6 +69,19 @@
         holder.tv_state_assessment.setBackgroundResource(R.mipmap.icon_stay_self);
         // Set on every bind, so all rows, recycled or new, show the 待自评 state.
         holder.tv_state_assessment.setText("待自评");
+        // Only hook the button when a host asked for it, so rows stay untouched otherwise.
+        if (mOnSelfAssessClickListener != null) {
+            final int clickPosition = position;
+            final JXSelfAssessmentVBean.JXAppraisalDataBean clickBean = bean;
+            holder.tv_state_assessment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSelfAssessClickListener != null) {
+                        mOnSelfAssessClickListener.onSelfAssessClick(clickPosition, clickBean);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
